On the account settings screen, the email and phone fields stay locked when the enable commands arrive before permission to edit contact details, and stay unlocked if that permission is later withdrawn. Their state should always follow the latest permission, whichever order the events arrive in.

handleEvent combines two independent inputs: the requested enable value from command ordinals 7 and 8, and contactEditAllowed, which arrives in a CUSTOM event. They are only combined when an enable command comes in. The CUSTOM branch stores the flag and returns, and the requested value is forgotten once its combined result has been dispatched. So the outcome depends on arrival order, and the existing comments even say that a later change is not revisited.

Take an enable command for email with true while contactEditAllowed is still false. Today SET_EMAIL_ENABLED goes out with false, and when the CUSTOM event then brings true, nothing more is dispatched, so the field stays off until someone happens to send the command again. With the new lines the first dispatch is the same false, but the true request is remembered, and the CUSTOM event sends SET_EMAIL_ENABLED with true. In the other direction, a request of true under a true flag followed by a CUSTOM false now sends false, where today the field stays as it was.

I keep the raw request rather than the combined value, because a stored false could not tell a refused request from one that really asked for false. The two requests are boxed and start as null, so a permission event that arrives before any enable command still dispatches nothing and the fields keep their initial state. Asking senders to repeat their commands after each permission change would also work, but it would spread the ordering rule outside the one place that already does the gating.

A null payload still throws NullPointerException in all three branches, and because the request is recorded after the dispatch, a failed one leaves the earlier value alone. A permission event that repeats the current flag sends the same values again, which is probably harmless for these bindings. Tests should pin both arrival orders for email and for phone, withdrawal after a grant, a request of false staying false after a grant, and a permission event with no prior request dispatching nothing.

@@ -73,10 +73,16 @@
     /**
      * Whether the phone and email fields may be turned on. Only CUSTOM event ordinal 1 writes it,
      * and handleEvent reads it when ProfileEditCommand ordinals 7 and 8 arrive. It starts false,
-     * so those fields stay off until a CUSTOM event sets it, and a later change does not revisit
-     * enable commands already handled.
+     * so those fields stay off until a CUSTOM event sets it. Each such event also applies the last
+     * requested enable values again.
      */
     public boolean contactEditAllowed;
+
+    /** Last email enable value asked for, before contactEditAllowed is applied; null if none yet. */
+    private Boolean emailEditRequested;
+
+    /** Last phone enable value asked for, before contactEditAllowed is applied; null if none yet. */
+    private Boolean phoneEditRequested;
 
     /** Set once the settings fields are filled (TaskSupplier kind 4), before the presenter is attached. */
     public boolean initialized;
@@ -147,9 +153,15 @@
                     field.primaryProperty.update((Boolean) data);
                     return;
                 case 1:
-                    // Stored unboxed, so a null payload throws NullPointerException. It only
-                    // affects enable commands that arrive after this point.
+                    // Stored unboxed, so a null payload throws NullPointerException. Enable
+                    // commands that arrived earlier are applied again under the new value.
                     contactEditAllowed = (Boolean) data;
+                    if (emailEditRequested != null) {
+                        dispatchAction(new ProfileEditEvent(ProfileEditCommand.SET_EMAIL_ENABLED, emailEditRequested && contactEditAllowed));
+                    }
+                    if (phoneEditRequested != null) {
+                        dispatchAction(new ProfileEditEvent(ProfileEditCommand.SET_PHONE_ENABLED, phoneEditRequested && contactEditAllowed));
+                    }
                     return;
                 case 2:
                     ((PaymentScreenState) model).primaryField.setResult((String) data);
@@ -174,15 +186,17 @@
             // Phone and email editing is only enabled when contact editing is allowed
             switch (command.ordinal()) {
                 // Example: param true with contactEditAllowed false dispatches SET_EMAIL_ENABLED
-                // with false. The flag is read now, not when contact editing changes later. A null
+                // with false, and the true is kept for when contact editing changes later. A null
                 // param throws NullPointerException when unboxed.
                 case 7:
                     Boolean bool2 = (Boolean) param;
                     dispatchAction(new ProfileEditEvent(ProfileEditCommand.SET_EMAIL_ENABLED, bool2 && contactEditAllowed));
+                    emailEditRequested = bool2;
                     return;
                 case 8:
                     Boolean bool = (Boolean) param;
                     dispatchAction(new ProfileEditEvent(ProfileEditCommand.SET_PHONE_ENABLED, bool && contactEditAllowed));
+                    phoneEditRequested = bool;
                     return;
                 default:
                     // Every other non-CUSTOM command is passed through unchanged, with no
